Saving a document mixes its plain sequence of steps with the mechanics of producing the thumbnail: a null-safe block, a warning suppression and an unchecked function cast on one long line. Make the save flow easy to read, with files, row and result unchanged.

The save path writes the PDF, picks a path for the thumbnail, writes it, then builds and inserts the row. Every step but one is a single readable call. The thumbnail step opens a `let` on `pages.firstOrNull()`, and inside it a `@Suppress("UNCHECKED_CAST")` sits on a `withContext` call whose second argument constructs a `ScaledPageSaver` and casts it to `suspend CoroutineScope.() -> Unit`. Someone who only wants the order of saving has to decode that cast first, and the suppression covers the whole call when only the cast needs it.

I move this step into a private suspend function, `writeThumbnail`, that takes the pages and the target file. The smaller option is to leave the block in place and just name the cast value, but the dispatcher and the cast would still interrupt the save sequence. Removing the cast altogether would mean changing `ScaledPageSaver`, which is a wider job than tidying this method. Inside the helper an early return replaces the `let`, and the suppression sits on the one local value that needs it. I type the parameter as `List<File>`; that is probably what the page listing yields, and the compiler settles it.

The case to keep intact is an empty page list. With pages `[a.jpg, b.jpg]`, the present block builds the saver from `a.jpg`, `ThumbnailWidth`, the `thumbnail.jpg` file and `null`, then runs it on `Dispatchers.IO`; the helper does the same with the same four arguments. With `[]`, the `let` never runs today, and the helper returns before constructing anything. In both cases the row is still built with `thumbnail.path`, so the comment about a recorded path without a file stays at the call, reworded, while the helper's own description says that no pages means nothing is written.

Callers notice nothing: the helper is private, and a failure in the saver still propagates before `documentDao.insert` is reached. A test worth having saves one scan with two pages and checks that the thumbnail comes from the first, then saves one with none and checks that no thumbnail file exists while the inserted row still carries its path.

@@ -77,14 +77,22 @@
         val pdf = File(dir, "document.pdf")
         pdfGenerator.write(pages, pdf)
         val thumbnail = File(dir, "thumbnail.jpg")
-        // With no pages no thumbnail is written, though the row still records its path.
-        pages.firstOrNull()?.let { first ->
-            @Suppress("UNCHECKED_CAST")
-            withContext(Dispatchers.IO, ScaledPageSaver(first, ThumbnailWidth, thumbnail, null) as suspend CoroutineScope.() -> Unit)
-        }
+        // The row records this path even when there is no page to make a thumbnail from.
+        writeThumbnail(pages, thumbnail)
         val row = DocumentEntity(id, defaultTitle(), System.currentTimeMillis(), scan.pageCount, pdf.path, thumbnail.path, pagesDir.path)
         documentDao.insert(row)
         return Saved(row.toSavedDocument())
+    }
+
+    /**
+     * Runs the page saver for the first page on the IO dispatcher, with target as its output; with
+     * no pages, writes nothing.
+     */
+    private suspend fun writeThumbnail(pages: List<File>, target: File) {
+        val firstPage = pages.firstOrNull() ?: return
+        @Suppress("UNCHECKED_CAST")
+        val saver = ScaledPageSaver(firstPage, ThumbnailWidth, target, null) as suspend CoroutineScope.() -> Unit
+        withContext(Dispatchers.IO, saver)
     }
 
     /** Removes the row, then the document's files. */
